The servlet and JSP request figures from the JBoss monitor come from two samples taken exactly one second apart, and that gap cannot be changed. On a lightly used or bursty server, such a short window gives figures that jump around and say little about real load. Callers should be able to choose how long the monitor samples for, and should still get a requests-per-second figure, rounded to the nearest whole number, whatever length they pick. A length that is zero or negative should be refused. Anyone who chooses nothing must get the same waits and figures as today.

Both getServletRequests and getJspRequests take one sample of a count, call Thread.sleep(1000), take a second sample and return the difference. Because the gap is exactly one second, that difference is already a per-second figure, and the code never has to say so. The cost is that the gap and the unit are tied together: the literal 1000 sits inside each method, so nobody using the monitor can ask for a longer look.

One second is short for this kind of measurement. If a server handles about one request every two seconds, successive calls return a scatter of zeros and ones, and a burst that falls just outside the window is missed altogether. A longer window evens this out, but only if the result stays in the same unit. Simply sleeping longer and returning the raw difference would make a five second window report about five times the load, and any threshold or chart built on the figure would be wrong.

So I need two things: a settable gap, and a conversion back to requests per second. I keep the gap in a field that starts at 1000 and give it a public setter, setRequestSampleMillis. The constructor does take an options string, which might look like the natural home for this, but it is handed straight to the superclass. I would have to check what format it has there before giving it a new meaning, and a wrong guess could upset strings that people already pass. A setter leaves the constructor and both method signatures alone. I make it one setting for both kinds of request, since the two figures are likely to be read side by side and should cover windows of the same length.

For the conversion I use Math.round on diff * 1000.0 / sampleMillis. Whole-number division would be shorter, but it cuts off low rates, which are the very case a longer window is meant to help. Three requests in five seconds is 0.6 per second: truncation gives 0, rounding gives 1. Two requests in five seconds is 0.4 and still rounds to 0, which is as good as a long return value allows.

Take a servlet count that reads 1000 at the first sample and 1450 five seconds later. Today there is no way to ask for that window; the method sleeps one second and returns whatever the count gained in it. With the gap set to 5000 the difference is 450 and the method returns 90. With the gap left at 1000, a count going from 1000 to 1090 gives 90 both before and after, because multiplying by 1000.0 and dividing by 1000 gives back the difference for any realistic count.

Negative differences need some care. Today they are logged and then returned as they are. I keep the test and the warning on the raw difference, with both samples in the message, so a count that goes backwards is still logged. The returned value is the converted one, so with a long window a small drop can round to zero: minus 2 over five seconds is -0.4 and comes back as 0. Testing the converted value instead would hide that warning, which is why the conversion happens only at the return.

The setter refuses zero and negative values with an IllegalArgumentException. Zero would mean dividing by zero in the conversion, and a negative value would make Thread.sleep throw in the middle of a measurement, far from the mistake. Each method also copies the field into a local before its first sample, so a change made during the sleep cannot leave the wait and the divisor disagreeing. An interrupt during the longer sleep still ends in the existing catch block. A longer gap does block the caller for longer, so the setter's comment says so, and the method comments that promise a one second interval have to change too.

A test can subclass the monitor with a stubbed connection, probably through getConnection, whose servlet count grows by a known amount between samples. It should pin that the default returns the plain difference, that a short gap such as 100 with a gain of 9 returns 90, that a negative difference comes back negative when it is large enough, and that 0 and -1 are refused. Any description in the superclass that still speaks of one second should also be checked.

@@ -29,6 +29,9 @@
 
     /** The jmx connector. */
     protected JMXConnector connector;
+
+    /** Time between the two samples of a request count, in milliseconds. */
+    private long requestSampleMillis = 1000;
 
     /**
      * Runs until the process is killed; close() in the finally block only runs if a call inside
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Set how long the servlet and JSP request counts are sampled for. The results are always
+     * given per second. A longer time evens out bursts, but the request methods block for
+     * that long. The default is one second.
+     *
+     * @param millis time between the two samples in milliseconds, must be positive
+     */
+    public void setRequestSampleMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request sample time must be positive: " + millis);
+        }
+        this.requestSampleMillis = millis;
+    }
+
+    /** Convert the difference between two samples to a rate per second, rounded to the nearest integer. */
+    private static long toPerSecond(long diff, long sampleMillis) {
+        return Math.round(diff * 1000.0 / sampleMillis);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>
@@ -151,17 +173,20 @@
     }
 
     /**
-     * Retrieve the number of servlet requests serviced during a one second interval.
+     * Retrieve the number of servlet requests serviced per second, measured over the
+     * request sample time (one second by default).
      */
     @Override
     public long getServletRequests() throws IOException, JMException {
 
-        // The rate is the difference between two samples of a counter taken one second apart.
+        // Read once, so that the wait and the conversion below use the same value.
+        final long sampleMillis = requestSampleMillis;
+
+        // The rate comes from the difference between two samples of a counter.
         final long first = sampleServletRequests();
 
         try {
-            // sleep for 1 sec
-            Thread.sleep(1000);
+            Thread.sleep(sampleMillis);
         }
         catch (InterruptedException ex) {
             // If interrupted, the interrupt flag is restored and no second sample is taken.
@@ -173,24 +198,25 @@
 
         final long diff = second - first;
 
-        // A negative difference is only logged and is still returned to the caller.
+        // A negative difference is only logged and is still returned to the caller as a rate.
         if (diff < 0) {
             log.warn("Negative servlet requests count!  First sample is " + first + ", second sample is " + second);
         }
 
-        return diff;
-    }
-
-    /**
-     * Retrieve the number of JSP requests serviced during a one second interval.
+        return toPerSecond(diff, sampleMillis);
+    }
+
+    /**
+     * Retrieve the number of JSP requests serviced per second, measured over the
+     * request sample time (one second by default).
      */
     @Override
     public long getJspRequests() throws IOException, javax.management.JMException {
+        final long sampleMillis = requestSampleMillis;
         final long first = sampleJspRequests();
 
         try {
-            // sleep for 1 sec
-            Thread.sleep(1000);
+            Thread.sleep(sampleMillis);
         }
         catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -205,7 +231,7 @@
             log.warn("Negative JSP requests count!  First sample is " + first + ", second sample is " + second);
         }
 
-        return diff;
+        return toPerSecond(diff, sampleMillis);
     }
 
     /**
